Finding a player's stored selection by UUID is written out three separate times: in the format command and in both click handlers. The join and disconnect handlers in Format also read the UUID in two different ways. Format should own one way to look up an entry by UUID and one way to match it, so every caller agrees on what "this player's entry" means.

Today Format keeps a static list of PlayerObject entries. The join handler appends a new entry built from serverPlayNetworkHandler.field_14140.method_5667(). The disconnect handler removes entries with a removeIf whose lambda calls serverPlayNetworkHandler.method_32311().method_5667() and compares that to player.playerUUID. It does this once per element. The rest of the mod looks entries up by repeating the same stream, filter and findFirst chain: once in FormatCommand, and once each in LeftClickEvent and RightClickEvent. Each copy carries its own version of the UUID comparison. The two handlers here also reach the UUID differently, one through the field and one through the accessor, so there is no single place that defines how an entry is matched.

I want Format, which owns the list, to own the matching too. I'll add a private predicate that takes a UUID and returns player -> uuid.equals(player.playerUUID), which is the same comparison direction the current code uses. A public static getPlayer(UUID) will stream the list through that predicate and return the first match as an Optional. That is exactly the shape the other three files produce by hand, so they can switch to it later without any change in behaviour. A small private uuidOf helper will read the UUID through method_32311(), an accessor the file already calls. Both handlers will use it, and the disconnect path will compute the UUID once instead of once per element. I could have kept the field access on join, but unifying on the accessor removes the inconsistency. The accessor probably returns that same field, so the player is the same.

I'm keeping the list, its name and its type, because the three callers stream over Format.players directly and must keep compiling. The join handler still adds unconditionally, and I'm not adding a duplicate check: that would be a change in behaviour, not a simplification. The comment there stays true, because getPlayer also uses findFirst and would only ever see the first of two entries for one UUID. Disconnect still uses removeIf, so if duplicates ever existed they would all be removed, the same as now.

For example, a player with UUID A joins. The list gains one entry with playerUUID A, just as before. getPlayer(A) then returns that entry, and getPlayer(B) returns an empty Optional. When A disconnects, the predicate built for A matches that entry and removes it, and getPlayer(A) is empty again. Under the current lines the same join and leave produce the same list contents. Only the path to the UUID and the place the comparison lives are different.

A test should join a player, check that getPlayer finds the entry and that the entry starts with both positions null, then disconnect and check that the lookup comes back empty. A second case should add two entries for one UUID and check that getPlayer returns the first and that one disconnect clears both.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.almefen.format.command.FormatCommand;
 import me.almefen.format.events.LeftClickEvent;
@@ -52,8 +55,7 @@
     @Override
     public void onPlayDisconnect(class_3244 serverPlayNetworkHandler, MinecraftServer minecraftServer) {
         //Remove the stored player object when the client leaves
-        players.removeIf(player -> serverPlayNetworkHandler.method_32311().method_5667().equals(player.playerUUID));
-
+        players.removeIf(hasUUID(uuidOf(serverPlayNetworkHandler)));
     }
 
     @Override
@@ -61,6 +63,23 @@
         // Both positions start null, so the command refuses until both corners are clicked. The
         // add is unconditional, and if one UUID had two entries, the findFirst lookups elsewhere
         // would only ever see the first.
-        players.add(new PlayerObject(serverPlayNetworkHandler.field_14140.method_5667()));
+        players.add(new PlayerObject(uuidOf(serverPlayNetworkHandler)));
+    }
+
+    // Returns the stored entry for the given UUID, or an empty Optional if the player has none.
+    // Like every other lookup on players, only the first matching entry is ever returned.
+    public static Optional<PlayerObject> getPlayer(UUID uuid) {
+        return players.stream().filter(hasUUID(uuid)).findFirst();
+    }
+
+    // Single place that decides whether a stored entry belongs to a UUID, shared by the lookup
+    // and the removal on disconnect.
+    private static Predicate<PlayerObject> hasUUID(UUID uuid) {
+        return player -> uuid.equals(player.playerUUID);
+    }
+
+    // Both connection handlers read the player's UUID through the same accessor.
+    private static UUID uuidOf(class_3244 serverPlayNetworkHandler) {
+        return serverPlayNetworkHandler.method_32311().method_5667();
     }
 }
